The exchange button on the gift detail page can get stuck. If the server answers a detail fetch or a later step with a non-zero error_no, or a request is cancelled, the button stays unclickable. The loading animation can also stay on screen, and only leaving the page fixes it. The flow also trusts data from when the dialog opened. If the gift ends meanwhile, the dialog still opens. If the server's standards change order or one disappears, the order check can get the wrong standard ids. Every exit should restore the button, and server changes should stop the flow with a message.

Today the bottom bar rlPro is driven by scattered setClickable calls. The click handler hides nothing and shows the GIF, then makes the bar unclickable before getGiftDetails1. After that, each path is meant to undo this by hand. getGiftDetails1 does it in the logged-out branch and in onError. showDialog does it after dialog.show(). getLoginState does it for "nologin". getGiftDetails2 does it in onError, and checkOrder does it in onSuccess and onError. Every other exit is left out.

In getGiftDetails1, a reply whose error_no is not "0" falls through the if with nothing done, and onCancelled is empty. The bar stays unclickable and ivProgressChose keeps spinning; the old onError comment admits this. getGiftDetails2 is the same for a non-"0" reply and for a cancelled request. It is also the same for login_flag "0": it opens LoginDialog but never re-enables the bar. checkOrder's onCancelled is empty too. getLoginState ignores every state other than "success" and "nologin", and inside "success" it ignores every type but "确定". All of these end with a dead button.

There is a second, quieter interaction. The onResume refresh, getGiftDetails, runs its own switch on gifts_status and calls rlPro.setClickable(true) for status 1. If the user comes back to the page while a step is still running, that refresh makes the bar clickable in the middle of the step. The double-press guard the click handler set up is lost.

The stale-data problem sits in getGiftDetails1 and getGiftDetails2. getGiftDetails1 fetches fresh details but never looks at gifts_status, so a gift that ended since the page loaded still gets the choose dialog. getGiftDetails2 fetches the details a third time and loops over the fresh giftBeans.getStandardList(). It pairs fresh index i with mCount index i and gift_standlist index i. Both of those come from the dialog's snapshot. The id comes from the fresh list and the price from the snapshot.

Take a gift with standards A (id 11, price 100) and B (id 12, price 200). The user picks 0 of A and 2 of B. If the server now returns [B, A], the present loop skips i = 0 and sends id 11 with count 2 and price 200 at i = 1: two of A at B's price. If the server drops A and returns only [B], the loop runs once with mCount[0] = 0, and checkOrder gets an empty giftStandlist. A fresh list longer than the snapshot would throw on mCount.get(i).

I want one notion of "a step is running" that every path uses. I will add a boolean field, with a start method and a finish method. The start method sets the flag, shows the GIF and makes the bar unclickable. The finish method clears the flag, hides the GIF and restores the bar from the last known status. I will also move the bar styling out of getGiftDetails into a method of its own. For status 1 it sets the bar clickable only when no step runs, and for status 0 it keeps the grey, unclickable "兑换结束" look. It leaves other values alone, as the old switch did. The page refresh then calls that method instead of forcing clickable(true), so a refresh during a step cannot re-arm the bar.

The finish method has to decide what to do when the status is neither 0 nor 1, or when giftBeans is still null. That happens when the very first press fails before any detail reply. The old failure paths made the bar clickable unconditionally, so for that case I keep setClickable(true). For 0 and 1 it defers to the styling method. The effect is that a step ending on a gift whose status is 0 leaves the bar grey and disabled. The old code would have made a grey "兑换结束" bar clickable again.

The alternative the code itself suggests is to keep adding setClickable(true) lines to each empty branch. That would fix today's holes but keep the same fragility. The next branch someone adds would repeat the mistake, and none of those lines would know about gifts_status. Routing every exit through one finish call also fixes the GIF visibility, which the old paths handled inconsistently.

In getGiftDetails1 I check gifts_status == 0 before the login branching. If it is 0, a toast shows "兑换结束", the text the bar already uses, and the step ends, which turns the bar grey. A login_flag that is neither "1" nor "0" also ends the step, and so does a non-"0" error_no. onError and onCancelled both call finish. showDialog now calls finish after dialog.show() instead of hiding the GIF and enabling the bar by hand. The confirm button calls start instead of only disabling the bar. A visible change is that the loading GIF now shows while the login check and order check run.

In getGiftDetails2 I stop pairing by index with the fresh list. I loop over the dialog's own pairs, mCount[i] with gift_standlist[i], bounded by both sizes. For every pair with a count above 0, I look up the fresh standard with the same gift_standard_id. I compare ids and prices as strings through String.valueOf, so the check works whatever field types the bean uses. If the standard is missing, or its points price differs from what the dialog showed, the flow stops with a toast asking the user to choose again and the step ends. The next press of the bar rebuilds the dialog from fresh data anyway.

In the matched case the StandardBean gets the fresh id and the fresh price. The price equals the old snapshot price because it passed the comparison, so what checkOrder sends for an unchanged gift is identical to today. The ended-gift check runs here as well. If the built list comes out empty, the app_please_gift toast shows and nothing is sent. An empty mCount cannot reach this point, since equalCount returns true for it and the dialog stays open.

With the same example, the reordered reply [B, A] now sends id 12 with count 2 and price 200. The shrunk reply [B] still finds B and sends it, while a reply without B stops with the toast. A reply where B's price became 250 also stops, instead of ordering at a price the user never saw.

The remaining exits all call finish: getGiftDetails2's login_flag "0" branch (alongside LoginDialog), a login_flag other than "1" or "0", a non-"0" error_no, onError and onCancelled. checkOrder calls it in onSuccess, onError and onCancelled. getLoginState calls it for "nologin" before the login dialog, for any unknown state, and for any success type other than "确定". Only the getGiftDetails2 path then keeps the step alive until checkOrder answers.

The header comment, the onCreate comment, the comments in the two fetches, the confirm handler, checkOrder and getLoginState all describe the old re-enabling rules, and each needs to say the new thing. For tests, a screen test should cover these cases:
- A detail reply with error_no other than "0" on the first press leaves the bar clickable and the GIF gone.
- A reply with gifts_status 0 after the press shows no dialog and leaves the bar grey and disabled.
- A reordered standard list on confirm sends the id the user actually chose.
- A standard removed between dialog and confirm sends nothing.

@@ -6,7 +6,10 @@
  * user gets a login dialog, and a logged-in user gets a bottom dialog to pick counts per standard.
  * Confirming checks the login state, fetches the details a third time, builds the chosen standards
  * and asks the server to check the order before opening the confirm-exchange screen. rlPro is made
- * unclickable while a step runs and clickable again when it ends or fails.
+ * unclickable while a step runs; every way a step can end, including server errors, cancelled
+ * requests and a logged-out reply, restores it from the latest gift status. If the gift has ended
+ * or a chosen standard has changed on the server since the dialog opened, the flow stops with a
+ * toast.
  */
 package com.alralix.hdd.productlist.gift;
 
@@ -182,6 +185,11 @@
      */
     private List<Line> mCount;
     private StandardBean mStandardBean;
+    /**
+     * True while a step of the exchange flow runs; the bar stays unclickable while it is set, even
+     * if a page refresh arrives meanwhile.
+     */
+    private boolean exchangeBusy = false;
     private TextView tv_unit;
     ListView lv_gift_choose;
     /**
@@ -231,12 +239,11 @@
         llPhone.setOnClickListener(this);
         activityGiftDetails.setScrollViewListener(this);
         // The bottom bar shows the progress GIF and makes itself unclickable before fetching, so
-        // the request cannot start twice; showDialog or the failure paths make it clickable again.
+        // the request cannot start twice; every way the step ends calls finishExchangeStep.
         rlPro.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ivProgressChose.setVisibility(View.VISIBLE);
-                rlPro.setClickable(false);
+                startExchangeStep();
                 getGiftDetails1();
             }
         });
@@ -399,21 +406,9 @@
                         getImageWidthHeight(tlist);
                     }
                     //底部按钮状态
-                    int gifts_status = giftBeans.getGifts_status();
-                    // Status 1 enables the bottom bar with "我要兑换"; 0 disables it with "兑换结束"; any
-                    // other value leaves the bar as it was.
-                    switch (gifts_status) {
-                        case 1:
-                            rlPro.setClickable(true);
-                            rlPro.setBackgroundColor(Color.parseColor("#ec283f"));
-                            tvChoose.setText("我要兑换");
-                            break;
-                        case 0:
-                            rlPro.setClickable(false);
-                            rlPro.setBackgroundColor(Color.parseColor("#b2b2b2"));
-                            tvChoose.setText("兑换结束");
-                            break;
-                    }
+                    // The bar follows gifts_status, but a refresh while an exchange step runs
+                    // does not make it clickable before that step ends.
+                    applyBottomBarState();
                     //拨打电话的手机
                     phone = giftBeans.getTel();
                 }
@@ -633,6 +628,53 @@
     }
 
     /**
+     * Starts a step of the exchange flow: shows the loading GIF and makes the bar unclickable.
+     */
+    private void startExchangeStep() {
+        exchangeBusy = true;
+        ivProgressChose.setVisibility(View.VISIBLE);
+        rlPro.setClickable(false);
+    }
+
+    /**
+     * Ends the exchange flow, whether it succeeded, failed or was cancelled: hides the loading GIF
+     * and restores the bar from the last known gift status. Without a known status of 0 or 1 the
+     * bar is simply made clickable again.
+     */
+    private void finishExchangeStep() {
+        exchangeBusy = false;
+        ivProgressChose.setVisibility(View.GONE);
+        if (giftBeans != null && (giftBeans.getGifts_status() == 0 || giftBeans.getGifts_status() == 1)) {
+            applyBottomBarState();
+        } else {
+            rlPro.setClickable(true);
+        }
+    }
+
+    /**
+     * Styles the bar for the last known gifts_status: 1 shows "我要兑换" and is clickable unless a
+     * step runs; 0 shows "兑换结束" and is never clickable; any other value leaves the bar as it
+     * was.
+     */
+    private void applyBottomBarState() {
+        if (giftBeans == null) {
+            return;
+        }
+        switch (giftBeans.getGifts_status()) {
+            case 1:
+                rlPro.setClickable(!exchangeBusy);
+                rlPro.setBackgroundColor(Color.parseColor("#ec283f"));
+                tvChoose.setText("我要兑换");
+                break;
+            case 0:
+                rlPro.setClickable(false);
+                rlPro.setBackgroundColor(Color.parseColor("#b2b2b2"));
+                tvChoose.setText("兑换结束");
+                break;
+        }
+    }
+
+    /**
      * 获取网络礼品的详情并且弹出dialog
      */
     private void getGiftDetails1() {
@@ -650,8 +692,13 @@
                 if (error.equals("0")) {
                     Gson gson = new Gson();
                     giftBeans = gson.fromJson(result, GiftBeans.class);
+                    // If the exchange has ended since the page loaded, no choose dialog is
+                    // offered; ending the step turns the bar grey.
+                    if (giftBeans.getGifts_status() == 0) {
+                        Toast.makeText(GiftDetailsActivity.this, "兑换结束", Toast.LENGTH_SHORT).show();
+                        finishExchangeStep();
                     //判断登录与否，登录了弹出框选择礼品规格，没登录弹出个请登录的提示框
-                    if (giftBeans.getLogin_flag().equals("1")) {
+                    } else if (giftBeans.getLogin_flag().equals("1")) {
                         // Every standard starts with a counter of 0 at the same index, which is
                         // what equalCount and getGiftDetails2 expect.
                         gift_standlist = new ArrayList<>();
@@ -664,26 +711,27 @@
                         }
                         showDialog();
                     } else if (giftBeans.getLogin_flag().equals("0")) {
-                        // Logged out: the login dialog opens, and the loading GIF and bar are
-                        // reset here because no choose dialog will do it.
+                        // Logged out: the login dialog opens, and the step ends here because no
+                        // choose dialog will end it.
                         LoginDialog(GiftDetailsActivity.this);
-                        ivProgressChose.setVisibility(View.GONE);
-                        rlPro.setClickable(true);
-
+                        finishExchangeStep();
+                    } else {
+                        finishExchangeStep();
                     }
+                } else {
+                    // A non-"0" error_no ends the step too, so the bar is not left stuck.
+                    finishExchangeStep();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the bar is made clickable again; a non-"0" error_no leaves it
-                // unclickable with the GIF shown.
-                ivProgressChose.setVisibility(View.GONE);
-                rlPro.setClickable(true);
+                finishExchangeStep();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishExchangeStep();
             }
 
             @Override
@@ -751,9 +799,9 @@
                 } else {
                     //进入到确认兑换页面
                     dialog.dismiss();
-                    // The bar stays unclickable until checkOrder replies or the login check
-                    // reports no login.
-                    rlPro.setClickable(false);
+                    // A new step starts: the GIF shows and the bar stays unclickable until the
+                    // login check, the detail fetch or checkOrder ends the step.
+                    startExchangeStep();
                     // The "确定" tag is passed back as type in getLoginState, which then continues
                     // with getGiftDetails2.
                     mHjhNetworkLoginState = new HjhNetworkLoginState(GiftDetailsActivity.this, enter_order, "确定");
@@ -765,11 +813,9 @@
                 mCountSize = 0;
             }
         });
-        // The progress GIF is hidden and the bar is made clickable again once the dialog is on
-        // screen.
+        // The step that fetched the details ends once the dialog is on screen.
         dialog.show();
-        ivProgressChose.setVisibility(View.GONE);
-        rlPro.setClickable(true);
+        finishExchangeStep();
 
     }
 
@@ -801,12 +847,26 @@
 
 
     /**
+     * Finds the standard in the fresh list with the same gift_standard_id as the one chosen in the
+     * dialog, or returns null when the server no longer offers it.
+     */
+    private GiftBeans.StandardListBean findStandard(List<GiftBeans.StandardListBean> standards, GiftBeans.StandardListBean chosen) {
+        String chosenId = String.valueOf(chosen.getGift_standard_id());
+        for (int i = 0; i < standards.size(); i++) {
+            if (chosenId.equals(String.valueOf(standards.get(i).getGift_standard_id()))) {
+                return standards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重新获取礼品详情，整理所选规格和数量后检测订单
      */
     private void getGiftDetails2() {
-        // Fetches the details again, then builds the chosen standards for checkOrder. It needs
-        // mCount and gift_standlist from the choose dialog, indexed the same way as the fresh
-        // standard list.
+        // Fetches the details again, then builds the chosen standards for checkOrder. mCount and
+        // gift_standlist from the choose dialog are paired by index; each chosen standard is then
+        // matched in the fresh list by its id, not by its position.
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(this));
         obj.put("gift_id", getIntent().getStringExtra("goods_id"));
@@ -821,34 +881,59 @@
                     giftBeans = gson.fromJson(result, GiftBeans.class);
                     // A new list each call, so only this confirmation's choices are sent.
                     list = new ArrayList<>();
-                    if (giftBeans.getLogin_flag().equals("1")) {
-                        for (int i = 0; i < giftBeans.getStandardList().size(); i++) {
-                            // Only standards with a count above 0 are sent; each gets its id from
-                            // the fresh reply, its count from mCount and its points price from
-                            // gift_standlist.
+                    if (giftBeans.getGifts_status() == 0) {
+                        // The exchange ended while the user was choosing; nothing is sent.
+                        Toast.makeText(GiftDetailsActivity.this, "兑换结束", Toast.LENGTH_SHORT).show();
+                        finishExchangeStep();
+                    } else if (giftBeans.getLogin_flag().equals("1")) {
+                        // Only standards with a count above 0 are sent. Each is looked up in the
+                        // fresh reply by its id; if one is gone or its points price differs from
+                        // what the dialog showed, nothing is sent and the user chooses again.
+                        boolean standardsChanged = false;
+                        for (int i = 0; i < mCount.size() && i < gift_standlist.size(); i++) {
                             if (mCount.get(i).getText() > 0) {
-                                mStandardBean = new StandardBean(giftBeans.getStandardList().get(i).getGift_standard_id(), Integer.valueOf(mCount.get(i).getText()), Integer.valueOf(gift_standlist.get(i).getPoints_price()));
+                                GiftBeans.StandardListBean chosen = gift_standlist.get(i);
+                                GiftBeans.StandardListBean fresh = findStandard(giftBeans.getStandardList(), chosen);
+                                if (fresh == null || !String.valueOf(fresh.getPoints_price()).equals(String.valueOf(chosen.getPoints_price()))) {
+                                    standardsChanged = true;
+                                    break;
+                                }
+                                mStandardBean = new StandardBean(fresh.getGift_standard_id(), Integer.valueOf(mCount.get(i).getText()), Integer.valueOf(fresh.getPoints_price()));
                                 list.add(mStandardBean);
                             }
                         }
-                        Log.e("下单的数据", list.toString());
-                        // The gift id sent to checkOrder comes from the intent, as in every other
-                        // request here.
-                        checkOrder(list, getIntent().getStringExtra("goods_id"));
+                        if (standardsChanged) {
+                            Toast.makeText(GiftDetailsActivity.this, "礼品规格已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                            finishExchangeStep();
+                        } else if (list.isEmpty()) {
+                            CustomToast.showToast(getApplicationContext(), R.string.app_please_gift, Toast.LENGTH_SHORT);
+                            finishExchangeStep();
+                        } else {
+                            Log.e("下单的数据", list.toString());
+                            // The gift id sent to checkOrder comes from the intent, as in every
+                            // other request here; checkOrder ends the step.
+                            checkOrder(list, getIntent().getStringExtra("goods_id"));
+                        }
                     } else if (giftBeans.getLogin_flag().equals("0")) {
                         LoginDialog(GiftDetailsActivity.this);
+                        finishExchangeStep();
+                    } else {
+                        finishExchangeStep();
                     }
+                } else {
+                    finishExchangeStep();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error lets the user press the bar again.
-                rlPro.setClickable(true);
+                finishExchangeStep();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishExchangeStep();
             }
 
             @Override
@@ -913,9 +998,8 @@
         Xutils.Post1(HddInterface.check_gift_order, obj, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The bar is made clickable as soon as any reply arrives, whether or not the check
-                // passed.
-                rlPro.setClickable(true);
+                // The step ends as soon as any reply arrives, whether or not the check passed.
+                finishExchangeStep();
                 Log.e("检查订单状态", result.toString());
                 JSONObject o = (JSONObject) JSONObject.parse(result.toString());
                 String error_no = o.getString("error_no");
@@ -933,11 +1017,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                rlPro.setClickable(true);
+                finishExchangeStep();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishExchangeStep();
             }
 
             @Override
@@ -956,18 +1041,22 @@
     @Override
     public String getLoginState(String state, String type) {
         // Handles the login check started by the choose dialog: success with type "确定" goes on to
-        // getGiftDetails2; "nologin" re-enables the bar and opens the login dialog; other values
-        // do nothing.
+        // getGiftDetails2; "nologin" ends the step and opens the login dialog; any other state or
+        // type ends the step so the bar is not left stuck.
         if (state.equals("success")) {
             switch (type) {
                 case "确定":
                     getGiftDetails2();
                     break;
-
+                default:
+                    finishExchangeStep();
+                    break;
             }
         } else if (state.equals("nologin")) {
-            rlPro.setClickable(true);
+            finishExchangeStep();
             LoginDialog(GiftDetailsActivity.this);
+        } else {
+            finishExchangeStep();
         }
         // The return value is always null.
         return null;
